When a gallery image deletion is reported, the editor trusts that the selection points at a real image. If the selected id is that of the add tile, the add tile itself disappears and the order is saved without it. If the selected id matches nothing, the gallery can still lose its completed status and show its percent label, although no image has gone.

Make the outcome follow what was actually deleted: the add tile always stays, and gallery completion changes only when this deletion really took the last image. Ordinary deletions must behave as they do today.

The handler does two jobs in a row: it takes the selected entry out of the gallery, then decides whether the gallery still counts towards profile completion. Neither job knows anything about the other. The removal loop does not record whether it found something, and the completion part only looks at what the list holds now. So the second job can conclude that the gallery has just been emptied when nothing was removed at all.

There is a second gap in the loop. The list mixes real images with the add tile, which carries id -1, and the loop compares every entry's id with selectedImageId without setting that tile apart. The completion check further down does know that -1 is special, so the same method treats the tile as a non-image in one place and as a removable image in the other.

Take ids 12, 34 and -1 with selectedImageId at -1. Today the loop matches at index 2, removes the tile from the list and from the adapter, and saves the order. The completion check then meets 12 and returns. The user is left with two images and no way in that row to add a third. With the new code the removal step sees that the selection is the tile and reports that nothing was removed, so the list stays 12, 34, -1 and no order is saved.

Now take a list holding only -1, selectedImageId at 12, and GALLERY among the completion items. Today nothing matches, yet the check finds no real image, drops GALLERY, recomputes the strength and makes the percent label visible. A completely empty list gives the same result, because a loop over no entries never finds an image. With the new code the missing match ends the work before completion is considered, and GALLERY stays.

This matters because the handler is registered as an observer on userViewModel.imageRemoved. If that is LiveData, as the shape of the call suggests, a recreated activity probably receives the last value again, at a time when its list may not be filled and its selection may be back at a starting value. What that starting value is still has to be checked, but the handler should not depend on it.

I want the removal to answer whether an image really left, and the rest to hang on that answer. That splits the body into three small steps: remove the selected image, ask whether any real image remains, and drop the completion. A local flag inside the one long method would also work, but it would add another condition to code that already has a contains flag and early returns, and the link between the two jobs would remain hard to see. The tile's id gets a name too, since it is now needed in two comparisons.

The hand-written search for GALLERY can go at the same time. ArrayList.remove already reports whether the element was present, so the completion step can stop when it returns false and otherwise recompute the strength and show the label. The emptiness question now comes before the GALLERY question, but both only read state, so the order between them makes no difference to the result. I keep the removal limited to the first match, since nothing here suggests that one id appears twice.

There is one trade-off. If something else has already taken the deleted image out of the list before this handler runs, today's code would still notice the empty gallery and drop GALLERY, and the new code will not. I think that is right, because whoever refreshes the list should probably settle completion as well, but it is worth confirming in the activity. The call that receives the string still happens first in every case, and the handler still returns Unit.

Tests should pin down the ordinary path first: ids 12 and -1 with 12 selected must leave only the tile, save the order once, drop GALLERY and show the label, while 12, 34, -1 with 12 selected must keep GALLERY. Next come the two faulty cases above, plus the empty list, each expecting no removal, no saved order and untouched completion items. A last case removes the only image when GALLERY is not among the items, where the strength must not be recomputed.

@@ -1,8 +1,9 @@
 /*
  * Runs after a gallery image is deleted. It passes the string to y40.a_2.a.b, then removes the
  * first entry whose id equals selectedImageId from both the list and the adapter and saves the new
- * order. If GALLERY was counted as complete and only the add tile remains, it drops GALLERY,
- * recomputes profile strength and shows the percent label again.
+ * order. The add tile is never removed. If an image was removed, only the add tile remains and
+ * GALLERY was counted as complete, it drops GALLERY, recomputes profile strength and shows the
+ * percent label again.
  */
 package app.profile.edit;
 
@@ -25,6 +26,9 @@
  */
 public final class GalleryImageRemovalRef extends j_2 implements Function1 {
 
+    /** Id of the add tile, which shares the list with the real images. */
+    private static final int ADD_TILE_ID = -1;
+
     public GalleryImageRemovalRef(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
@@ -37,39 +41,48 @@
         activity.getClass();
         y40.a_2.a.b(p0);
 
+        if (removeSelectedImage(activity) && isGalleryEmpty(activity)) {
+            dropGalleryCompletion(activity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Removes the selected image and saves the new order; returns whether an image was removed. */
+    private static boolean removeSelectedImage(EditProfileNewActivity activity) {
+        // The add tile is not an image, so a selection that points at it removes nothing
+        if (activity.selectedImageId == ADD_TILE_ID) return false;
+
         ArrayList<UserImage> arrayList = activity.userImageList;
         int size = arrayList.size();
-        // size is read once, but the loop breaks right after its single removal, so the shrunken
+        // size is read once, but the method returns right after its single removal, so the shrunken
         // list is never indexed past its end; with no match, nothing is removed or saved.
         for (int i2 = 0; i2 < size; i2++) {
             if (arrayList.get(i2).getId() == activity.selectedImageId) {
                 arrayList.remove(i2);
                 activity.imageAdapter.getValue().removeItemAt(i2);
                 activity.saveImageOrder();
-                break;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only the add tile left means the gallery is empty. */
+    private static boolean isGalleryEmpty(EditProfileNewActivity activity) {
+        for (UserImage image : activity.userImageList) {
+            if (image.getId() != ADD_TILE_ID) {
+                return false;
             }
         }
 
-        ArrayList<UserImageType> completionItems = activity.completionItems;
-        boolean contains = false;
-        for (UserImageType item : completionItems) {
-            if (item == UserImageType.GALLERY) {
-                contains = true;
-                break;
-            }
-        }
-        if (!contains) return Unit.INSTANCE;
+        return true;
+    }
 
-        // Only the add tile (id -1) left means the gallery is empty
-        for (UserImage image : arrayList) {
-            if (image.getId() != -1) {
-                return Unit.INSTANCE;
-            }
-        }
+    /** Takes GALLERY out of the completed items, if it was counted, and refreshes the strength. */
+    private static void dropGalleryCompletion(EditProfileNewActivity activity) {
+        if (!activity.completionItems.remove(UserImageType.GALLERY)) return;
 
-        completionItems.remove(UserImageType.GALLERY);
         activity.updateProfileStrength();
         activity.binding.tvGalleryPercent.setVisibility(View.VISIBLE);
-        return Unit.INSTANCE;
     }
 }
